When an ECG analysis download finishes, observers are told it is complete before the report has been decoded or written to the local cache. A screen that reacts at once can read an old or missing file. If the report turns out to be unreadable or cannot be saved, the state still says complete while the background work dies with an exception. Completion should mean that the cache is ready to read, and a failure in that last step should reach observers as an error. The previously cached file should also not be left open.

The state flow is the only thing an observer of this downloader has to go on, since downloadEcgAnalysis returns nothing. The useful meaning of Completed is therefore "the report for this id can now be read from the cache". The present code gives it a weaker meaning: the bytes have arrived in an in-memory buffer. Everything that makes the report usable happens after that.

The cause is the onEach step. It copies every progress value from downloadSyncFile straight into downloadState, terminal values included. Only after waitForDownloadCompletion returns does the coroutine decode the buffer, compare lastModified and call saveEcgAnalysis. Between the two there is a window in which an observer sees Completed while the cache still holds the old report, or none. The window may be short, but its length depends on the size of the report and the speed of the storage.

The second half of the problem is worse because it does not heal. decodeFromString throws on a malformed document, and saveEcgAnalysis can presumably throw when writing fails. Nothing around those calls catches anything, so the exception escapes the launched coroutine, and on Android that probably ends in the default handler. The last published state remains Completed, which is then simply wrong.

Take a body cut off after `{"lastModified":`, with a transfer that itself reports success. Today the observer receives Completed, then decodeFromString throws, and nothing is saved. With the new order the terminal value is held back, the decode failure is caught, and the observer receives Error with the parse exception as its cause. The cached copy is untouched in both cases, because the save comes after the decode.

Now take a good report with lastModified 120 over a cached one with 100. Today Completed is published first and the save follows. Afterwards the save runs first and Completed follows, so a reader woken by the state finds 120 in the cache. With a downloaded value of 99 against 100 the comparison is false, the cache keeps its copy, and the state still ends in Completed. That is right, since the cache holds the newer report and is ready to read. Equal values still save, because the comparison stays at greater or equal.

I hold back exactly two values in onEach, Completed and AlreadyDownloaded, because those are the two the code after the wait accepts as success. Everything else, including an error from the transfer, still passes straight through. The held value is not lost: waitForDownloadCompletion hands it back as result, and I publish that same object once storing has succeeded, so whatever it carries arrives unchanged. An alternative is to let Completed through and overwrite it with Error when storing fails, but that keeps the window and makes a state observers treat as final change under them.

Storing moves into a small private function that decodes, compares and saves, and simply throws when something goes wrong. The coroutine wraps that one call and turns the outcome into a single final state. I compute that state before calling update, and not inside its lambda, because update may run the lambda again when another writer gets in between, and a file write does not belong in something that can repeat.

Catching broadly needs one exception. saveEcgAnalysis may suspend, and a cancelled scope would then surface as CancellationException. Reporting that as a failed download would be misleading and would swallow the cancellation, so it is rethrown first. Every other Exception becomes the Error state, with the original attached so that a parse failure and a write failure can be told apart.

The cause value is the least satisfying part. I use NO_DATA_ON_SERVER, which fits an unreadable document reasonably well and a failed local write less well. Whether SyncDownloadErrorCause has a closer entry still has to be checked. I prefer not to extend a shared type for this, and the message says plainly that the analysis could not be stored. An observer that shows text based only on the cause will be imprecise in the write case, but it will no longer claim success.

The cached source belongs to the same step. It is opened through loadEcgAnalysisSource and buffered, then only peeked at, and never closed: not when the hash matches and the coroutine returns, and not when the download goes on. In the second case it is still open while saveEcgAnalysis replaces the very file behind it, which some file systems refuse. Wrapping the read in use closes it on both routes, including the early return. The hash is still taken through peek, so the text can be read from the same source afterwards, and the MD5 comparison with the remote ETag gives the same answer as before.

Callers need no change. The telemedicine service calls downloadEcgAnalysis with a report id and a URL, and that signature stays as it is. What an observer does notice is that the terminal success state arrives slightly later, after the save, and that an Error can now follow progress that looked finished. I put that promise in the function's documentation, since it is what a reader of the state relies on.

A test should use a fake cache whose save waits on a signal, and assert that Completed does not appear until the signal is given. It should then cover a malformed body and a save that throws, both ending in Error with the original exception attached, and an older download that ends in Completed without a save. A cached source that records its closing should be closed both when the hash matches and before a save begins.

@@ -4,12 +4,15 @@
  * the shared scope. That coroutine first fetches the remote ETag and stops early if none comes
  * back, or if it equals the MD5 of the cached copy. Otherwise it streams the file into an
  * in-memory buffer. When the download finishes, the downloaded report replaces the cache only if
- * its lastModified is not older than the cached report's.
+ * its lastModified is not older than the cached report's. Success is published only after that step,
+ * so an observer that sees it can read the cache. A downloaded report that cannot be decoded or
+ * saved ends in an error state instead.
  */
 package vet.inpulse.app.shared.analysis.downloader.ecgAnalysis
 
 import io.ktor.http.Url
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,12 @@
         encodeDefaults = true
     }
 
+    /**
+     * Starts downloading the analysis for [id] in the background.
+     *
+     * Completed and AlreadyDownloaded mean that the cache is ready to be read for [id]. A report
+     * that arrives but cannot be decoded or saved is published as Error.
+     */
     fun downloadEcgAnalysis(id: Uuid, analysisUrl: String) {
         // The state starts as Preparing and is registered before the coroutine launches, so
         // observers can see this id at once.
@@ -69,12 +78,10 @@
                 return@launch
             }
 
-            val localFile = fileCache.loadEcgAnalysisSource(id)?.buffer()
-
-            // Skip the download when the cached file's MD5 matches the remote ETag
-            if (localFile != null) {
-                // peek reads through a copy, so the buffered source stays readable for the JSON
-                // decoding further down.
+            // use closes the cached file on every path, and before a save can replace it.
+            val loadedJson = fileCache.loadEcgAnalysisSource(id)?.buffer()?.use { localFile ->
+                // Skip the download when the cached file's MD5 matches the remote ETag.
+                // peek reads through a copy, so localFile stays readable for readUtf8.
                 val localFileHash = localFile.peek().md5().hex()
                 if (remoteHash == localFileHash) {
                     downloadState.update {
@@ -82,9 +89,8 @@
                     }
                     return@launch
                 }
+                localFile.readUtf8()
             }
-
-            val loadedJson = localFile?.peek()?.readUtf8()
             val loadedReport = loadedJson?.let {
                 // A cached file that fails to parse yields null, which the check below treats as
                 // lastModified 0.
@@ -94,20 +100,44 @@
             val result = fileDownloader
                 .downloadSyncFile(id, Url(analysisUrl), output)
                 .onEach { progress ->
-                    downloadState.update { progress }
+                    // Success is held back here and published once the report has been stored.
+                    if (progress !is SyncDownloadProgress.Completed &&
+                        progress !is SyncDownloadProgress.AlreadyDownloaded
+                    ) {
+                        downloadState.update { progress }
+                    }
                 }
                 .waitForDownloadCompletion()
 
             if (result is SyncDownloadProgress.Completed || result is SyncDownloadProgress.AlreadyDownloaded) {
-                val downloadedJson = output.peek().readUtf8()
-                val downloadedReport = json.decodeFromString<EcgReport>(downloadedJson)
-                // Only overwrite the cache when the downloaded report is not older than the cached one
-                if (downloadedReport.lastModified >= (loadedReport?.lastModified ?: 0L)) {
-                    // With a cached lastModified of 100, a download with 100 is saved, while one
-                    // with 99 keeps the cache; peek leaves output itself unconsumed.
-                    fileCache.saveEcgAnalysis(id, output.peek())
+                val finalState: SyncDownloadProgress = try {
+                    storeUnlessOlder(id, output, loadedReport)
+                    result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SyncDownloadProgress.Error(
+                        id = id,
+                        cause = SyncDownloadErrorCause.NO_DATA_ON_SERVER,
+                        error = Exception("Ecg analysis could not be stored for URL: $analysisUrl", e)
+                    )
                 }
+                downloadState.update { finalState }
             }
         }
     }
+
+    /**
+     * Saves the report in [output] for [id] unless [loadedReport], the cached one, is newer.
+     * Throws when the report cannot be decoded or saved.
+     */
+    private suspend fun storeUnlessOlder(id: Uuid, output: Buffer, loadedReport: EcgReport?) {
+        val downloadedReport = json.decodeFromString<EcgReport>(output.peek().readUtf8())
+        // Only overwrite the cache when the downloaded report is not older than the cached one
+        if (downloadedReport.lastModified >= (loadedReport?.lastModified ?: 0L)) {
+            // With a cached lastModified of 100, a download with 100 is saved, while one
+            // with 99 keeps the cache; peek leaves output itself unconsumed.
+            fileCache.saveEcgAnalysis(id, output.peek())
+        }
+    }
 }
